The clock's second needle can only jump from mark to mark. It redraws once a second and reads the time only to the whole second. For an animated clock face, users should be able to turn on a second needle that sweeps continuously, with the minute needle following smoothly. The stepping behaviour must stay the default and look exactly as it does now. Switching modes while the clock is running should take effect straight away, and stopping on detach must keep working. The time source also relies on a deprecated platform class and should move off it.

Today the view reads the time through android.text.format.Time, calling setToNow and using its hour, minute and second fields. Those fields are whole numbers, and Time has no field for anything finer than a second. The redraw loop is just as coarse: the tick runnable calls invalidate and re-posts itself with postDelayed(this, 1000). So even if onDraw could work out a fractional second, it is only called about once a second. Both halves have to change before a needle can sweep. The Time class is also deprecated on the platform, so this is a good moment to replace it.

For the time source I am switching to java.util.Calendar. Calendar.getInstance uses the default time zone and the current instant, as Time.setToNow does, so the displayed local time does not change. Calendar.HOUR already runs from 0 to 11, which matches what hour % 12 produced from Time's 0–23 hour, so the % 12 is no longer needed. Calendar also gives me MILLISECOND, which is the only new piece of information the sweep needs. The import of Time goes away, and java.util.Calendar comes in after the android imports.

For the redraw rate in smooth mode, the obvious choice would be a shorter postDelayed interval, for example 16 ms. That fixed interval would drift against the display's refresh and could land between frames. View.postOnAnimation runs the runnable on the next animation frame through the Choreographer, which is what a continuous sweep needs. I keep the tick as a single Runnable and move the choice of delay into a private scheduleTick helper. The helper calls postOnAnimation(tick) when smoothSeconds is on and postDelayed(tick, 1000) otherwise. The runnable calls scheduleTick after invalidate, so each run picks up the current mode. View.removeCallbacks clears a runnable posted either way, both from the handler queue and from the Choreographer's animation callbacks. That means the existing removeCallbacks(tick) calls still cancel a pending tick in both modes.

Users turn the new mode on with a public setSmoothSeconds(boolean), and it is off by default. A per-frame redraw costs more battery than one redraw a second, so no existing screen should pay for it unless it asks. BaseClockActivity only calls init and setAutoUpdate(true), so it keeps exactly the stepping behaviour it has now.

Switching modes while the clock is running raises a scheduling question. If someone turns smooth seconds on while a 1000 ms tick is pending, the sweep would only start when that tick fires, up to a second later. To avoid that, the setter reschedules straight away. It needs to know whether a tick is meant to be pending at all, otherwise it might start a loop on a view whose auto-update was never enabled. So I add an autoUpdating flag, and setAutoUpdate sets it alongside its existing removeCallbacks. When the flag is true, setSmoothSeconds removes the tick and calls scheduleTick. Removing first keeps the guarantee that the setAutoUpdate comment already gives: at most one tick is pending. The setter also calls invalidate, so a static clock repaints its second needle in the new mode right away.

onDetachedFromWindow currently cancels the tick and leaves it cancelled; nothing restarts it on reattach. To preserve that, detaching now also clears autoUpdating. Otherwise a later setSmoothSeconds call on a detached view would quietly restart the loop, and setAutoUpdate's promise of "until the view is detached" would no longer hold.

In onDraw, second becomes a float holding the whole seconds. Only when smoothSeconds is on does it gain MILLISECOND / 1000f. The minute needle keeps its formula (minute + second / 60f) * 6, and the second needle keeps second * 6, now fed by the float. In stepping mode the float holds an integer value, so both angles are bit-for-bit what they are today, and the hour needle's formula is untouched. I thought about also letting the hour needle use the fraction, but a fraction of a second moves it by well under a hundredth of a degree, so it is not worth the extra term.

Take 15:30:15.500 as an example. The current code gives hour 3, minute 30 and second 15. That turns the hour needle to 105°, the minute needle to 181.5° and the second needle to 90°, and it shows the same picture until the next tick about a second later. With the new code in stepping mode the numbers are identical. With smooth seconds on, second is 15.5, so the second needle turns 93° and the minute needle (30 + 15.5 / 60) × 6 = 181.55°. Half a second later the frame shows the second needle at 96°. At 23:59:59.999 in smooth mode the second needle sits just short of 360°. At the next frame Calendar reads 00:00:00 and the needle is back at 0°. It goes there by the short way visually, because a rotation of 360° and one of 0° look the same.

The comments need mending too. The file header says the runnable re-posts every 1000 ms, which is now true only in stepping mode. The setAutoUpdate doc says "each second". The worked example above the angle calculation should gain the smooth-mode case so the formulas stay explained. The note that a needle drawable must point at 12 when unrotated stays as it is.

A test should pin down several things. In stepping mode the three angles for a fixed instant must equal today's values. In smooth mode the second angle must be (second + millis / 1000) × 6, and the minute angle must use that same fractional second. The tests should also check scheduling. Calling setSmoothSeconds without setAutoUpdate(true) must leave no tick pending. Toggling it while auto-updating must leave exactly one tick pending. After detaching, neither setter call except setAutoUpdate(true) may bring the tick back. Finally, setAutoUpdate(false) must still stop a frame-driven loop, which depends on removeCallbacks clearing animation callbacks.

@@ -2,16 +2,18 @@
  * Draws nothing until init loads the four drawables from resource ids. onDraw then scales the dial
  * to the view's smaller side and draws each needle at that same scale, rotated clockwise about the
  * view centre by an angle taken from the current local time. setAutoUpdate drives redraws through
- * a runnable that re-posts itself every 1000 ms, and onDetachedFromWindow cancels it.
+ * a runnable that re-posts itself every 1000 ms, or on every animation frame while smooth seconds
+ * are on, and onDetachedFromWindow cancels it.
  */
 package photo.studio.inc.smart.and.digital.animated.clock.smartanddigitalanimatedclock.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Calendar;
 
 /**
  * A dial drawable with hour, minute and second needle drawables turned to the current time. Each
@@ -23,11 +25,15 @@
      * together.
      */
     private Drawable dial, hourNeedle, minuteNeedle, secondNeedle;
+    /** Whether the second needle sweeps through fractions of a second instead of stepping. */
+    private boolean smoothSeconds;
+    /** True while a tick is meant to be pending, so that a change of mode can reschedule it. */
+    private boolean autoUpdating;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000);
+            scheduleTick();
         }
     };
 
@@ -47,12 +53,38 @@
         invalidate();
     }
 
-    /** Redraws each second from now until the view is detached. */
+    /**
+     * Redraws each second, or each animation frame while smooth seconds are on, from now until the
+     * view is detached.
+     */
     public void setAutoUpdate(boolean autoUpdate) {
         // Removing the tick first keeps at most one pending, so calling this twice with true does
         // not double the redraw rate; false only stops it.
         removeCallbacks(tick);
+        autoUpdating = autoUpdate;
         if (autoUpdate) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Makes the second needle sweep continuously instead of jumping once a second. Off by default;
+     * while on and auto-updating, the view redraws on every animation frame, which costs more.
+     */
+    public void setSmoothSeconds(boolean smooth) {
+        smoothSeconds = smooth;
+        if (autoUpdating) {
+            // Reschedule at once so a switch to smooth does not wait out a pending 1000 ms tick.
+            removeCallbacks(tick);
+            scheduleTick();
+        }
+        invalidate();
+    }
+
+    private void scheduleTick() {
+        if (smoothSeconds) {
+            postOnAnimation(tick);
+        } else {
             postDelayed(tick, 1000);
         }
     }
@@ -60,6 +92,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
+        autoUpdating = false;
         super.onDetachedFromWindow();
     }
 
@@ -73,12 +106,17 @@
         // this scale, so they keep their size relative to the dial.
         float scale = (float) size / Math.max(dial.getIntrinsicWidth(), dial.getIntrinsicHeight());
         draw(canvas, dial, cx, cy, scale, 0);
-        Time now = new Time();
-        now.setToNow();
+        Calendar now = Calendar.getInstance();
         // At 15:30:15 the hour is 3, so the hour needle turns (3 + 0.5) × 30 = 105°, the minute
-        // needle (30 + 0.25) × 6 = 181.5° and the second needle 15 × 6 = 90°. A needle drawable
-        // therefore has to point at 12 when unrotated.
-        int hour = now.hour % 12, minute = now.minute, second = now.second;
+        // needle (30 + 0.25) × 6 = 181.5° and the second needle 15 × 6 = 90°. With smooth seconds
+        // at 15:30:15.500 the second needle turns 15.5 × 6 = 93° and the minute needle
+        // (30 + 15.5 / 60) × 6 = 181.55°. A needle drawable therefore has to point at 12 when
+        // unrotated.
+        int hour = now.get(Calendar.HOUR), minute = now.get(Calendar.MINUTE);
+        float second = now.get(Calendar.SECOND);
+        if (smoothSeconds) {
+            second += now.get(Calendar.MILLISECOND) / 1000f;
+        }
         draw(canvas, hourNeedle, cx, cy, scale, (hour + minute / 60f) * 30);
         draw(canvas, minuteNeedle, cx, cy, scale, (minute + second / 60f) * 6);
         draw(canvas, secondNeedle, cx, cy, scale, second * 6);
